The knowledge of which engine play codes count as a start, a stop or an error is spelled out twice in VoiceManager: once for the published notification and once for the callbacks. The choice between onTtsStop and onException("1") is likewise written out in three places. Anyone who adds a code or alters how an ending is reported has to find every copy, and a missed one lets the notification and the callback disagree. Each rule should stand in one place. Behaviour must stay exactly as it is, including PLAYING publishing a start but triggering no callback.

Two rules are repeated in this class. The first is how an engine play code is classified. onNotify compares ttsStatus with PREPARED and PLAYING for a start, with COMPLETE, STOP and FINISH for a stop, and lets everything else become an exception. onTtsStatus then compares status with nearly the same constants to pick between onTtsStart, onTtsEnd and onTtsError. The two chains are written in different shapes, so it takes a careful reading to see that they agree.

The second rule is how the end of a request reaches its callback. onEnd fetches the callback, checks it for null and picks onException("1") or onTtsStop. onTtsEnd does the same fetch and check with onTtsStop fixed, and onTtsError does it again with onException("1") fixed. The argument "1" therefore stands in two places that have to match, and nothing but habit keeps them matching.

Nothing is wrong in the results today, so this is purely about maintenance. The likely failure is a new stop-like code added to one chain and forgotten in the other. Content observers would then be told that speech stopped while the callback receives an exception, or the other way round. That kind of disagreement is hard to spot from either side alone, because each side looks sensible by itself.

For the codes, I want one private static method, toNotifyStatus, that takes the engine code and returns STATUS_START, STATUS_STOP or STATUS_EXCEPTION. Those three constants already name exactly the categories both places need, so I see no reason to introduce an enum or a second set of values beside them. A switch suits it well: the codes are compile-time constants, the groups read as stacked case labels, and the default label carries the rule that unknown codes are exceptions.

The one real trap is PLAYING. onNotify treats it as a start, while onTtsStatus ignores it so that only PREPARED fires onTtsStart. If I routed callbacks on the category alone, a PLAYING event would suddenly call onTtsStart, and a caller would probably see a second start for the same speech. So onTtsStatus handles stop and exception by category and keeps an explicit check for PREPARED before calling onTtsStart. PLAYING matches none of the branches, and the comment there has to say why the two consumers differ.

Reordering the branches in onTtsStatus so that stop and exception come first is safe, because the conditions are mutually exclusive. A code has exactly one category, and PREPARED is in the start category, so it can never be caught by the earlier branches. I could instead test for PLAYING first and return early, but a condition on the last branch states the positive rule, that only PREPARED starts, and leaves a single exit at the end of the routing.

Take code 0, which is PLAYING. Under the present lines onNotify computes 1, and the chain in onTtsStatus reaches its last condition, status != PLAY_STATUS_PLAYING, which is false, so no handler runs. Under the new lines toNotifyStatus(0) returns STATUS_START, which is again 1 for the notification. In onTtsStatus neither category branch matches and 0 is not PREPARED, so again no handler runs.

Take code 5, which belongs to no group. At present onNotify leaves the status at 3, and onTtsStatus falls through to onTtsError; if the id is the tracked one and a callback exists, it receives onException("1"). With the new lines the default label returns STATUS_EXCEPTION, the notification value is 3 as before, and the second branch calls onTtsError with the same outcome. The same path serves the call in NativeUIManager that passes -1 as the status: it is an unknown code, so it stays an error.

For endings, a small private method, notifyEnded, takes the VoiceInfo and the existing callOnException flag, does nothing when there is no callback, and otherwise makes the one choice. The null check matters in practice, since AGUIGroupPlugin plays speech with a null callback. I keep the flag's name and meaning from onEnd, so that method only passes its own argument along, and invokeCbFlag still decides whether anything is reported at all.

I deliberately do not put the clearing of mVoiceInfo into that helper. In onTtsEnd and onTtsError the field is set to null before the callback runs, and that order matters because a callback may well start new speech from inside onTtsStop; clearing afterwards could wipe out the new entry. Leaving the assignment in the handlers, directly above the call, keeps the order plain to read. The only shift is that the callback is now fetched from the local voiceInfo after the field is cleared rather than before, which makes no difference provided getVoiceCallback is the plain getter it appears to be.

I also considered folding onTtsEnd and onTtsError into a single method with a flag. They are public, so both names have to remain, and the id comparison in each is short. Sharing only the callback choice removes the part that can drift without adding another layer between the public handlers and the field they guard. The doc comments on the two constant groups need attention too: one credits the mapping to onNotify and onTtsStatus, and the other speaks only of the URI, although the same values now route callbacks as well.

A test should pin the full table through onTtsStatus with a tracked request and a recording callback: PREPARED gives one onTtsStart; COMPLETE, STOP and FINISH each give one onTtsStop; 5 and -1 each give onException("1"); PLAYING gives nothing. Alongside that it should check the published values: 1 for PREPARED and PLAYING, 2 for the three stop codes and 3 for anything else. A last case worth having is a null callback on both ending paths, which must pass quietly. All of these should hold equally before and after the change, which is the point of it.

@@ -18,7 +18,7 @@
 
     private static final String TAG = "VoiceManager";
     /**
-     * Engine play status codes. onNotify and onTtsStatus map them to start, stop or error.
+     * Engine play status codes. toNotifyStatus maps them to start, stop or exception.
      */
     public static final int PLAY_STATUS_PLAYING = 0;
     public static final int PLAY_STATUS_FINISH = 1;
@@ -28,7 +28,8 @@
     public static final int PLAY_STATUS_COMPLETE = 12;
 
     /**
-     * Values written into the notification URI's status query parameter.
+     * Values written into the notification URI's status query parameter. onTtsStatus also uses
+     * them to route callbacks.
      */
     private static final int STATUS_START = 1;
     private static final int STATUS_STOP = 2;
@@ -98,29 +99,48 @@
         stopTts(voiceInfo.getRequestId());
 
         if (invokeCbFlag) {
-            VoiceCallback callback = voiceInfo.getVoiceCallback();
-
-            if (callback != null) {
-                if (callOnException) {
-                    callback.onException("1");
-                } else {
-                    callback.onTtsStop();
-                }
-            }
+            notifyEnded(voiceInfo, callOnException);
+        }
+    }
+
+    /**
+     * Reports the end of a request to its callback, if it has one: onException("1") when
+     * callOnException is true, onTtsStop otherwise.
+     */
+    private void notifyEnded(VoiceInfo voiceInfo, boolean callOnException) {
+        VoiceCallback callback = voiceInfo.getVoiceCallback();
+
+        if (callback == null) {
+            return;
+        }
+        if (callOnException) {
+            callback.onException("1");
+        } else {
+            callback.onTtsStop();
+        }
+    }
+
+    /**
+     * Maps an engine play status code to STATUS_START, STATUS_STOP or STATUS_EXCEPTION. Any code
+     * outside the known sets maps to exception. For example, 13 gives 1, 12 gives 2 and 5 gives 3.
+     */
+    private static int toNotifyStatus(int ttsStatus) {
+        switch (ttsStatus) {
+            case PLAY_STATUS_PREPARED:
+            case PLAY_STATUS_PLAYING:
+                return STATUS_START;
+            case PLAY_STATUS_COMPLETE:
+            case PLAY_STATUS_STOP:
+            case PLAY_STATUS_FINISH:
+                return STATUS_STOP;
+            default:
+                return STATUS_EXCEPTION;
         }
     }
 
     private void onNotify(Context context, int requestId, int ttsStatus) {
 
-        // Any code outside the known sets maps to exception. For example, 13 gives 1, 12 gives 2
-        // and 5 gives 3.
-        int notifyStatus = STATUS_EXCEPTION;
-        if (ttsStatus == PLAY_STATUS_PREPARED || ttsStatus == PLAY_STATUS_PLAYING) {
-            notifyStatus = STATUS_START;
-        } else if (ttsStatus == PLAY_STATUS_COMPLETE || ttsStatus == PLAY_STATUS_STOP
-                || ttsStatus == PLAY_STATUS_FINISH) {
-            notifyStatus = STATUS_STOP;
-        }
+        int notifyStatus = toNotifyStatus(ttsStatus);
 
         try {
             Uri uri = Uri.parse("content://com.alibaba.ailabs.genie.assistant.wow.provider/GenieApi/"
@@ -153,12 +173,8 @@
         // Events for any other id are ignored. The entry is cleared before the stop callback
         // runs.
         if (requestId == voiceInfo.getRequestId()) {
-            VoiceCallback callback = voiceInfo.getVoiceCallback();
             mVoiceInfo = null;
-
-            if (callback != null) {
-                callback.onTtsStop();
-            }
+            notifyEnded(voiceInfo, false);
         }
     }
 
@@ -170,12 +186,8 @@
         }
 
         if (requestId == voiceInfo.getRequestId()) {
-            VoiceCallback callback = voiceInfo.getVoiceCallback();
-
             mVoiceInfo = null;
-            if (callback != null) {
-                callback.onException("1");
-            }
+            notifyEnded(voiceInfo, true);
         }
     }
 
@@ -214,15 +226,15 @@
             requestId = voiceInfo.getRequestId();
         }
 
-        // PLAYING falls through every branch and is ignored here, so only PREPARED fires
+        // PLAYING is published as a start by onNotify but is ignored here, so only PREPARED fires
         // onTtsStart. Any unknown code is treated as an error.
-        if (status == PLAY_STATUS_PREPARED) {
+        int notifyStatus = toNotifyStatus(status);
+        if (notifyStatus == STATUS_STOP) {
+            onTtsEnd(requestId);
+        } else if (notifyStatus == STATUS_EXCEPTION) {
+            onTtsError(requestId);
+        } else if (status == PLAY_STATUS_PREPARED) {
             onTtsStart(requestId);
-        } else if (status == PLAY_STATUS_COMPLETE || status == PLAY_STATUS_STOP
-                || status == PLAY_STATUS_FINISH) {
-            onTtsEnd(requestId);
-        } else if (status != PLAY_STATUS_PLAYING) {
-            onTtsError(requestId);
         }
     }
 
